Saving a map should leave exactly that map's usable pairs under the key. Today an empty map leaves the previous pairs in place, and a null key or value is stored as the word "null". An empty map should count as a normal write of empty text, null entries should be left out, and a null map should still change nothing.

setMap only does its work when the map is non-null and not empty, so an empty map falls through without touching the key. A caller that saves {a=1} and later saves {} still finds "a=1&" stored, and getMap goes on from that non-empty text instead of returning null. The second fault is in the loop: StringBuilder.append writes a null reference as the four letters null, so {a=null, b=2} in that order is stored as "a=null&b=2&". Nobody reading that text can tell a missing value from a real string "null".

The loop already copes with an empty map: it runs zero times and the builder gives "". So I only need to narrow the guard to map!=null, and the existing put stores the empty string. getMap already turns empty text into null, so its code can stay as it is. Calling remove for the empty case would also drop the old pairs, but it would be a different path from every other save, and change listeners are probably only told through put. A null map carries no content at all, so I keep it as a call that writes nothing.

Inside the loop I skip an entry when its key or its value is null. Writing "a=" instead would swap one invented value for another, since an empty string is a legitimate value. With the new lines {a=null, b=2} stores "b=2&", while {a=null} alone stores "" and replaces whatever was there, just like {}.

Some effects are noticeable. After an empty save the key exists with "" where it might have been absent before, and a null cache key with an empty map now reaches put, as it already does with a filled map. Tests should pin down {a=1} followed by {} giving null from getMap, {a=1} followed by a null map keeping "a=1&", and null keys and null values each being left out while their neighbours survive.

@@ -76,12 +76,19 @@
 
     public void setMap(final String key, final Map<String, String> map)
     {
-        // A null or empty map writes nothing and leaves any older value under the key in place.
-        if(map!=null&&!map.isEmpty())
+        // A null map writes nothing and leaves any older value under the key in place. Any other
+        // map replaces the older value, even when it has no pair to write.
+        if(map!=null)
         {
             StringBuilder sb = new StringBuilder();
             for(Map.Entry<String,String> item : map.entrySet())
             {
+                // append would turn a null into the text "null", which reads back as real data,
+                // so a pair with a null key or value is left out.
+                if(item.getKey()==null||item.getValue()==null)
+                {
+                    continue;
+                }
                 sb.append(item.getKey());
                 sb.append("=");
                 sb.append(item.getValue());
@@ -89,6 +96,7 @@
                 // iteration order; getMap's split drops the empty trailing piece.
                 sb.append("&");
             }
+            // With no pair written this stores "", which getMap reports as null.
             put(key,sb.toString());
         }
     }
@@ -97,7 +105,8 @@
     public Map<String, String> getMap(final String key)
     {
         String content = get(key);
-        // A missing key or an empty stored string gives null rather than an empty map.
+        // A missing key or an empty stored string (what setMap leaves for a map without usable
+        // pairs) gives null rather than an empty map.
         if(TextUtils.isEmpty(content))
             return  null;
 
